The vertical list has no proper way to leave space between rows. The only gap it produces is each row's bottom padding, which the positioning pass adds. The passes that decide when to fetch or recycle rows ignore it, and so does the scroll limit. So padded rows shift as they scroll off the top, and the end of the list is cut short. Users need a configurable pixel gap between consecutive rows that scrolling, recycling and the scroll limit all respect. It must be changeable at runtime without losing the scroll position, and a list with no gap must behave exactly as it does now.

Rows are placed in onLayout starting at topOffset. Each next row goes at the previous top plus the measured height plus that row's getPaddingBottom(). That padding is the only source of a gap today. The other passes track geometry with measured heights alone. fillList starts from the last child's getBottom() and adds getMeasuredHeight() for each appended row. It computes maxScrollY from that running edge. The prepend loop moves topOffset up by the measured height only. removeNonVisible moves topOffset down by the measured height when it recycles the top row.

So a gap made with padding is not counted anywhere except the final placement. When the top row is recycled, topOffset advances by its height while the next row really sits height plus padding further down. On that pass the remaining rows jump up by the padding. maxScrollY also leaves out the gaps of the rows fillList appends, so the limit falls short of the real content height. The list needs a real spacing value that every pass agrees on.

I add a public int itemSpacing, in pixels, defaulting to 0, placed next to topOffset. It sits with the other public state fields and follows their style. Its meaning is a gap between consecutive rows only. Nothing goes above the first row or below the last one. That way a list scrolled to the top still starts flush at 0, and the content height is the rows plus (count − 1) gaps.

Spacing has to change at runtime safely. The rows already on screen were placed with the old gap, and a known maxScrollY was computed with it. I could try to shift the existing children in place. That would mean recomputing topOffset, the edges and maxScrollY from the partial set of rows that happens to be attached, which the class has no record of. The class already has a rebuild that keeps the scroll position: needsReset. onLayout saves previousScrollY, calls reset(), removes all views and restores scrollY, so the fresh fill lands at the same spot. The new setItemSpacing therefore stores the value, sets needsReset and calls requestLayout() inside synchronized (this), as setAdapter does. It returns early when the value is unchanged, so repeated calls cost nothing. A negative value throws IllegalArgumentException, because overlapping rows would break the visibility tests that recycling relies on. A plain getItemSpacing goes with it.

In the append loop, the gap applies only when a row already sits above the one being added, which is when getChildCount() > 0 before the add. The original loop condition was edge + offset < getHeight() combined with the index check. I split this so the gap is computed first. The loop then breaks when edge + gap + offset reaches the height, meaning the next row's top would start at or below the bottom edge. After adding, edge grows by gap plus the measured height. maxScrollY is still edge + previousScrollY − getHeight() when the last item goes in, so it now includes every gap. With itemSpacing at 0, gap is always 0 and the condition is exactly the old one. The index check has no side effects, so testing it first changes nothing.

The prepend loop mirrors this. The new row's bottom sits one gap above the current first top. The loop continues only while edge − gap + offset > 0, so the new row would still be partly visible. edge and topOffset both move up by gap plus the measured height. The gap is again only applied when a child exists. If no rows are attached, the first row placed has nothing to be separated from.

In removeNonVisible, recycling the top row moves topOffset down by its measured height plus itemSpacing, but only when getChildCount() > 1. That is when another row follows and was separated from the removed one by a gap. The removal test stays bottom + offset <= 0, which still means fully above the top. The bottom removal loop touches only nextIndex and needs no change.

In onLayout the positioning step becomes childTop += childHeight + view.getPaddingBottom() + itemSpacing. It also adds the gap after the last row, but nothing is placed there, so the extra value is never used. I keep the padding term, because removing it would change how existing padded rows look. I do not start counting padding in fillList or removeNonVisible either. That would change today's behaviour for lists with a zero gap, which the task asks to preserve. The comment above that loop is updated, and the maxScrollY javadoc now says the limit includes the spacing.

Here is an example with height 1000, rows of 100 px and spacing 20. The first fill places row 0 at 0..100 with no gap. Row 1 goes at 120 and so on up to row 8 at 960..1060. The next top would be 1080, at least 1000, so the fill stops with 9 rows. onLayout places them at 0, 120, 240 … 960, which matches the fill. Under the present code, with no spacing option at all, the same adapter gives rows 0..1000 flush. The only way to get a gap is a 20 px bottom padding. Then the rows are drawn at 0, 120, 240 …, but fillList keeps appending on the assumption of a plain 100 px stride.

Now scroll down by 130, so offset is −130. Row 0's bottom is 100 − 130 ≤ 0, so it is recycled and topOffset becomes 0 + 100 + 20 = 120. Row 1's bottom 220 − 130 = 90 is positive, so it stays. The fill then appends row 9, because 1060 + 20 − 130 = 950 is below 1000. The next top, 1200 − 130, is not below 1000. Positioning uses topOffset 120 − 130 = −10, so row 1 lands at −10..90 and row 2 at 110. That is exactly 130 px above where they were. With the padding approach today, topOffset would become 100, row 1 would be drawn at −30, and it would lurch by 20 px.

Now take the end of the list. With 12 rows of 100 and spacing 20, the content height is 12·100 + 11·20 = 1420. maxScrollY works out to 1420 − 1000 = 420 once the last row has been fetched. With padding today, the limit would leave out at least the gap before the last row and stop short of 420.

Some edge cases. A spacing change during a fling goes through reset(), which replaces the Scroller, so the fling stops. That is the same thing setAdapter already does. If the spacing is set before any adapter is attached, needsReset just waits until onLayout finds an adapter. Large gaps larger than the list height are allowed. The loops still end, because the adapter index bounds them.

A test should pin down three things. First, with spacing 0, child positions after a sequence of scrolls match the current behaviour exactly. Second, with spacing 20, every pair of neighbouring children differs by height plus 20 after scrolling past several recycles in both directions. Third, maxScrollY equals the total rows plus gaps minus the height, and calling the setter mid-list keeps scrollY while rebuilding the row positions.

@@ -38,11 +38,17 @@
     public int nextIndex = 0;
     /**
      * Largest allowed scrollY; it stays at Integer.MAX_VALUE until the last adapter item has been
-     * laid out, so scrolling down is unbounded until then.
+     * laid out, so scrolling down is unbounded until then. The itemSpacing gaps between rows are
+     * part of the measured content, so a spacing change rebuilds the list and recomputes it.
      */
     public int maxScrollY = Integer.MAX_VALUE;
     public int scrollY, previousScrollY;
     public int topOffset = 0;
+    /**
+     * Pixels left between consecutive rows; no gap is added above the first row or below the last
+     * one. Filling, recycling, positioning and maxScrollY all count it.
+     */
+    public int itemSpacing = 0;
     /**
      * Views taken out of the layout are handed back to the adapter as convertView; poll returns
      * null when the bin is empty, so the adapter then builds a new view.
@@ -81,6 +87,29 @@
     }
 
     /**
+     * Sets the gap in pixels between consecutive rows. Rows on screen and maxScrollY were placed
+     * with the old gap, so the list is rebuilt on the next layout pass at its current scroll
+     * position.
+     */
+    public final void setItemSpacing(int spacing)
+    {
+        if (spacing < 0)
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        if (spacing == itemSpacing)
+            return;
+        synchronized (this) {
+            itemSpacing = spacing;
+            needsReset = true;
+            requestLayout();
+        }
+    }
+
+    public final int getItemSpacing()
+    {
+        return itemSpacing;
+    }
+
+    /**
      * Index -1 appends at the bottom and 0 inserts at the top; views without layout params get
      * MATCH_PARENT both ways, and each is measured AT_MOST the list's own width and height.
      */
@@ -106,13 +135,17 @@
             edge = ((View) (child)).getBottom();
         else
             edge = 0;
-        // Appends rows below the last child until its bottom edge, shifted by the pending offset,
-        // reaches the list height or the adapter runs out.
-        for (; edge + offset < getHeight() && nextIndex < adapter.getCount(); nextIndex = nextIndex + 1)
-        {
+        // Appends rows below the last child until the next row's top, the last bottom edge plus
+        // itemSpacing once a row sits above it, shifted by the pending offset, reaches the list
+        // height or the adapter runs out.
+        for (; nextIndex < adapter.getCount(); nextIndex = nextIndex + 1)
+        {
+            int gap = getChildCount() > 0 ? itemSpacing : 0;
+            if (edge + gap + offset >= getHeight())
+                break;
             View view = adapter.getView(nextIndex, (View) recycleBin.poll(), this);
             addAndMeasureChild(-1, view);
-            edge += view.getMeasuredHeight();
+            edge += gap + view.getMeasuredHeight();
             if (nextIndex == adapter.getCount() -1)
                 maxScrollY = (edge + previousScrollY + -getHeight());
             if (maxScrollY < 0)
@@ -124,15 +157,19 @@
             edge = ((View) (child)).getTop();
         else
             edge = 0;
-        // Prepends rows while the first child's top, after the offset, is still below 0, moving
-        // topOffset up by each new row's height so the existing rows keep their place.
-        while (edge + offset > 0 && firstPosition >= 0)
-        {
+        // Prepends rows while the bottom of the row above, one itemSpacing above the first child's
+        // top, is still below 0 after the offset, moving topOffset up by each new row's height
+        // plus the gap so the existing rows keep their place.
+        while (firstPosition >= 0)
+        {
+            int gap = getChildCount() > 0 ? itemSpacing : 0;
+            if (edge - gap + offset <= 0)
+                break;
             View view = adapter.getView(firstPosition, (View) recycleBin.poll(), this);
             addAndMeasureChild(0, view);
-            edge -= view.getMeasuredHeight();
+            edge -= gap + view.getMeasuredHeight();
             firstPosition = firstPosition - 1;
-            topOffset = topOffset - view.getMeasuredHeight();
+            topOffset = topOffset - gap - view.getMeasuredHeight();
         }
     }
 
@@ -165,10 +202,12 @@
     {
         Object child;
         // Recycles rows whose bottom, after the offset, is at or above the top edge; each advances
-        // firstPosition and moves topOffset down by its height.
+        // firstPosition and moves topOffset down by its height, plus itemSpacing when another row
+        // follows it.
         for (child = getChildAt(0); child != null && offset + ((View) (child)).getBottom() <= 0; child = getChildAt(0))
         {
-            topOffset = topOffset + ((View) (child)).getMeasuredHeight();
+            int gap = getChildCount() > 1 ? itemSpacing : 0;
+            topOffset = topOffset + ((View) (child)).getMeasuredHeight() + gap;
             recycleBin.offer(child);
             removeViewInLayout(((View) (child)));
             firstPosition = firstPosition + 1;
@@ -227,13 +266,13 @@
             topOffset = index + offset;
             index = 0;
             int childTop = topOffset;
-            // Each row's bottom padding is added to the gap before the next row.
+            // Each row's bottom padding and itemSpacing make up the gap before the next row.
             for (; index < getChildCount(); index++)
             {
                 View view = getChildAt(index);
                 int childHeight = view.getMeasuredHeight();
                 view.layout(0, childTop, view.getMeasuredWidth(), childTop + childHeight);
-                childTop += childHeight + view.getPaddingBottom();
+                childTop += childHeight + view.getPaddingBottom() + itemSpacing;
             }
 
         }
